Every raw swing the analysis test helpers build carries the same fixed time, so a test cannot have one swing recorded later, or on another day, than another. Let a test choose when a swing was recorded, while swings built as today keep their present time.

The swing helper takes samples and a spin factor and hands the scaled samples to SwingFiles.rawSwing with 1400000000L, 200 and 0 in front of them. The 200 is the sample rate its comment mentions, and the first number is by its size a moment in seconds since 1970, in May 2014. Since that number is a literal, two swings built with different spins differ in their gyro values only. Anything in the app that orders or groups swings by date, which the swing list probably does, therefore cannot be exercised with distinct times.

I want the time to be an argument next to the spin. The alternative of advancing a counter on each call would make the bytes depend on how many swings came before, and would quietly change what present tests get. A separate form taking the time, with the two-argument form passing the usual one, leaves existing calls alone. The usual time deserves a name, SWING_TIME, because a test wanting the following day should write an offset from it and not copy the number. The invalid swing uses the same literal, so it takes the named value too; I keep it without a time of its own, since its purpose is only to be too short.

Take a sample of {10, 20, 30, 0, 1, 0} with spin 2. Today it is scaled to {20, 40, 60, 0, 1, 0} and always goes out with 1400000000. Afterwards swing(samples, 2) gives exactly the same, while swing(samples, 2, SWING_TIME + 86400) sends the same scaled sample with 1400086400, a day later. The time is a long, as the literal already is, so the call to rawSwing keeps its argument types.

I do no range check on the time; a test that passes an odd value presumably means it. That rawSwing reads its first argument as seconds still has to be checked against SwingFiles. A test should pin down that two swings built a day apart come out of a transfer with dates a day apart, and that the two-argument form yields the same bytes as passing SWING_TIME explicitly.

@@ -42,6 +42,8 @@
     /** Nav drawer item ids (MainActivity's MENUITEM_*). */
     static final long SWING = 100, PLANE = 101, GROOVE = 102, FOCUS = 103, PRODATA = 104;
     static final String SENSOR_ADDRESS = "E8:CE:06:00:00:01";
+    /** When a swing is recorded unless the test chooses a time, in seconds since 1970. */
+    static final long SWING_TIME = 1400000000L;
 
     private AnalysisTestSupport() {
     }
@@ -301,13 +303,24 @@
         return out;
     }
 
-    /** Raw swing data of samples at 200 Hz, the gyro scaled by {@code spin} (a faster or slower swing). */
+    /**
+     * Raw swing data of samples at 200 Hz, the gyro scaled by {@code spin} (a faster or slower swing),
+     * recorded at {@link #SWING_TIME}.
+     */
     static byte[] swing(List<double[]> samples, double spin) {
+        return swing(samples, spin, SWING_TIME);
+    }
+
+    /**
+     * As {@link #swing(List, double)}, recorded at {@code time} (seconds since 1970), for tests that
+     * need swings of different moments or days.
+     */
+    static byte[] swing(List<double[]> samples, double spin, long time) {
         List<double[]> scaled = new ArrayList<double[]>();
         for (double[] s : samples) {
             scaled.add(new double[] {s[0] * spin, s[1] * spin, s[2] * spin, s[3], s[4], s[5]});
         }
-        return SwingFiles.rawSwing(1400000000L, 200, 0, scaled);
+        return SwingFiles.rawSwing(time, 200, 0, scaled);
     }
 
     /** Raw swing data too short for a swing to be found in: the app takes it as an invalid swing. */
@@ -316,6 +329,6 @@
         for (int i = 0; i < 10; i++) {
             still.add(new double[] {0, 0, 0, 0, 1, 0});
         }
-        return SwingFiles.rawSwing(1400000000L, 200, 0, still);
+        return SwingFiles.rawSwing(SWING_TIME, 200, 0, still);
     }
 }
